An administrator who comes back to an Alfresco collection can see which sites are selected only as bare ids, because a comma-joined id string is all that gets stored. Titles come only from paging through the site search, and nothing shows that a selected site has since gone from the repository. Please offer GET `/v1/collection/alfresco/selected-sites/{colId}`, returning the stored selection in order, each site with `id`, `title`, `description` and a `found` flag that is false when the repository does not know the site. Refusals and connection failures should answer `success` false with a message. Existing endpoints must answer as before.

What the class keeps about a selection is very thin. The `update-path` endpoint ends by storing `String.join(",", ids)` under `SITES`, so a selection of two sites becomes something like `hr,press-archive`. Title and description are not part of that value. They exist only in what `getSites` builds for one page of search results, where each entry is turned into an object with `id`, `title` and `description`.

That leaves a gap for anyone reopening the configuration. To show names for the stored ids, a client has to page through the site search until every id has turned up. If an id never turns up, the client cannot easily tell a deleted site from one on a page it has not reached. A selection that points at nothing then probably yields no documents, with no hint on this screen as to why.

The tempting fix is to store titles next to the ids. I decide against it. The crawler probably reads the `SITES` value, so its format has to stay as it is, and stored titles would also go stale when a site is renamed. They would say nothing about whether the site still exists, which is the more useful half of the answer.

Another option is to walk the paged list on the server and pick out the selected ids. On a large repository that fetches many pages to describe a handful of sites. Asking for each selected site directly, at `/sites/` plus its id below the API base, costs one request per selected site and needs no paging. The price is a slow answer when the selection is very long. I accept that for an admin screen.

So I add a GET endpoint, `selected-sites/{colId}`, with the roles that the connection test and the site search probably carry as well. It reads the stored string, asks the repository for each id in stored order and returns a `sites` array with `success` true. `UIRestService` registers the whole class, so the new method needs no registration of its own. An unknown collection gets the same `ConnectorSettings.notFound()` answer as in `testConnection`.

The delicate part is what a 404 means. For a single site it is an ordinary result: the repository answers, and it does not have that site, or the configured account may not see it. That must not fail the whole call, so the row comes back with `found` false and the id standing in as the title, which gives the screen something to print. The comment on the endpoint says "does not return" rather than "deleted", because the two cases cannot be told apart from here.

A 404 can also come from a wrong base URL, where some other server answers. Marking every site as missing would then mislead the administrator into clearing a good selection. I therefore accept a 404 only if its body is JSON with an `error` member, which is how the public REST API reports its errors. An HTML error page fails to parse and ends in the catch block, giving `success` false with the parser's message. JSON with neither `entry` nor `error` counts as a refusal.

Any other status, such as 401 after a password change, makes the response handler return null, and the method answers at once with `success` false and "Alfresco refused the request". I stop at the first such answer instead of collecting partial rows. Bad credentials fail for every site alike, and a half-filled list with a success flag would be hard to interpret.

As an example, take a stored value of `hr,old-project`, where the repository knows `hr` with the title "Human Resources" and no longer has `old-project`. Today the class has only that string to offer, and no call turns it into titles. With the new endpoint the first row has id `hr`, title "Human Resources" and `found` true. The second has id `old-project`, title `old-project`, an empty description and `found` false. The overall `success` is true.

An empty selection is stored as an empty string, and splitting that in Java gives one empty element, not none. `selectedIds` therefore skips blank parts. The outcome is an empty `sites` array with `success` true, and no request leaves the server. The same path covers a collection whose `SITES` property has never been set, since the default is also the empty string.

An id goes into a path segment here, while the search puts its term into a query string. `URLEncoder` writes a space as `+`, which is right for the term but would be a literal plus sign in a path. I replace `+` with `%20` after encoding; a real plus sign is already `%2B` by then, so nothing else is touched. An id such as `my site` becomes `my%20site`. I also put the stored id into every row, so a client can match rows to its selection without relying on how the repository spells the id.

Three pieces would otherwise be written again, so I move them into small private helpers: the base URL with `API` appended, the GET request with its `Authorization` and `Accept` headers, and the mapping of an entry to `id`, `title` and `description`. `testConnection` and `getSites` use them with the same values. With a stored base of `host:8080`, the test still probes `host:8080/alfresco/api/-default-/public/alfresco/versions/1/people/-me-`, before and after.

One detail in `getSites` deserves care. Its request is built ahead of the `try`, so a URL that cannot be parsed throws out of the method today. I keep the call to the helper in that same position, so this behaviour does not shift by accident. In the new endpoint the request is built inside the loop and so inside the `try`, and the same bad URL is reported as `success` false, in line with what the opening comment says about remote failures.

Tests need a small stub HTTP server. They should pin the stored order, a mixed selection with one JSON 404, an HTML 404 giving `success` false, a 401 giving the refusal message, and an empty selection that sends nothing. A check that an id with a space arrives as `%20` is worth having, and so is one that `getSites` still sends the same URL with and without a query. The opening comment also needs to mention the new look-up, since it lists what the endpoints do.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints configure an Alfresco collection's connector: credentials and base URL, a
- * connection test, a paged site search, and the choice of sites to index. Settings are stored in
- * the collection's scanner settings through ConnectorSettings helpers, under the keys that
+ * connection test, a paged site search, the choice of sites to index, and a look-up of the chosen
+ * sites. A chosen site that the repository does not return is listed with found false. Settings are
+ * stored in the collection's scanner settings through ConnectorSettings helpers, under the keys that
  * AlfrescoMasterActor defines. Requests to the repository use the public REST API below the base
  * URL, with an Authorization header built from the stored username and password. Remote failures
  * come back as success false, with a message, rather than as an HTTP error.
@@ -101,9 +102,7 @@
 		if (collection == null) {
 			return ConnectorSettings.notFound();
 		}
-		// A missing URL defaults to "", which leaves only the API path.
-		return ConnectorSettings.probe(collection.getScannerSettings().getProperty(URL, "") + API + "/people/-me-",
-				auth(collection));
+		return ConnectorSettings.probe(apiBase(collection) + "/people/-me-", auth(collection));
 	}
 
 	/** One page of the Alfresco sites (matching the query when given). */
@@ -117,15 +116,13 @@
 		if (collection == null) {
 			return ConnectorSettings.notFound();
 		}
-		String base = collection.getScannerSettings().getProperty(URL, "") + API;
+		String base = apiBase(collection);
 		// A negative skipCount is clamped to 0.
 		String paging = "skipCount=" + Math.max(0, item.getSkipCount()) + "&maxItems=" + PAGE_SIZE;
 		// Without a query, the plain site list is requested; with one, the term is URL-encoded for
 		// the site search.
-		HttpGet get = new HttpGet(ConnectorSettings.blank(item.getQuery()) ? base + "/sites?" + paging
+		HttpGet get = request(collection, ConnectorSettings.blank(item.getQuery()) ? base + "/sites?" + paging
 				: base + "/queries/sites?term=" + URLEncoder.encode(item.getQuery(), StandardCharsets.UTF_8) + "&" + paging);
-		get.addHeader("Authorization", auth(collection));
-		get.addHeader("Accept", "application/json");
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
 			JSONObject list = client.execute(get, response -> {
 				String body = EntityUtils.toString(response.getEntity());
@@ -143,8 +140,7 @@
 			for (int i = 0; entries != null && i < entries.length(); i++) {
 				JSONObject site = entries.getJSONObject(i).optJSONObject("entry");
 				if (site != null) {
-					sites.put(new JSONObject().put("id", site.optString("id")).put("title", site.optString("title"))
-							.put("description", site.optString("description")));
+					sites.put(siteJson(site));
 				}
 			}
 			JSONObject pagination = list.optJSONObject("pagination");
@@ -153,6 +149,48 @@
 					.put("hasNext", pagination != null && pagination.optBoolean("hasMoreItems")).put("success", true));
 		} catch (Exception e) {
 			// Network and JSON errors alike are reported with their exception message.
+			return ConnectorSettings.ok(new JSONObject().put("success", false).put("message", e.getMessage()));
+		}
+	}
+
+	/**
+	 * The sites selected for indexing, in stored order, with the title and description Alfresco
+	 * gives them. A site that the repository does not return, because it is gone or because the
+	 * account may not see it, has found false and its id as the title.
+	 */
+	@GET
+	@Path("/selected-sites/{colId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@RolesAllowed({"SUPER_ADMIN", "ADMIN", "MANAGER"})
+	public Response getSelectedSites(@PathParam("colId") int colId) {
+		Collection collection = ConnectorSettings.collection(colId);
+		if (collection == null) {
+			return ConnectorSettings.notFound();
+		}
+		String base = apiBase(collection) + "/sites/";
+		JSONArray sites = new JSONArray();
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			for (String id : selectedIds(collection)) {
+				// URLEncoder writes a space as "+", which is only right in a query string.
+				String segment = URLEncoder.encode(id, StandardCharsets.UTF_8).replace("+", "%20");
+				JSONObject answer = client.execute(request(collection, base + segment), response -> {
+					String body = EntityUtils.toString(response.getEntity());
+					int status = response.getCode();
+					return status == 200 || status == 404 ? new JSONObject(body) : null;
+				});
+				JSONObject site = answer == null ? null : answer.optJSONObject("entry");
+				// Only an error object from the API itself marks a site as missing; a 404 from a
+				// wrong base URL must not make the whole selection look deleted.
+				if (site == null && (answer == null || !answer.has("error"))) {
+					return ConnectorSettings.ok(new JSONObject().put("success", false).put("message", "Alfresco refused the request"));
+				}
+				// The stored id is always returned, so that callers can match rows to the selection.
+				sites.put(siteJson(site == null ? new JSONObject().put("title", id) : site)
+						.put("id", id).put("found", site != null));
+			}
+			return ConnectorSettings.ok(new JSONObject().put("sites", sites).put("success", true));
+		} catch (Exception e) {
+			// As in getSites, network and JSON errors are reported with their exception message.
 			return ConnectorSettings.ok(new JSONObject().put("success", false).put("message", e.getMessage()));
 		}
 	}
@@ -179,9 +217,41 @@
 			}
 		}
 		Properties settings = new Properties();
-		// Ids are comma-joined, and an empty selection stores an empty string.
+		// Ids are comma-joined, and an empty selection stores an empty string; selectedIds reads
+		// this format back.
 		settings.setProperty(SITES, String.join(",", ids));
 		return ConnectorSettings.save(item.getId(), settings);
+	}
+
+	/** The selected site ids in stored order; empty when nothing has been selected. */
+	private static List<String> selectedIds(Collection collection) {
+		List<String> ids = new ArrayList<>();
+		for (String id : collection.getScannerSettings().getProperty(SITES, "").split(",")) {
+			// Splitting an empty string still gives one blank part.
+			if (!id.isBlank()) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	private static String apiBase(Collection collection) {
+		// A missing URL defaults to "", which leaves only the API path.
+		return collection.getScannerSettings().getProperty(URL, "") + API;
+	}
+
+	/** A GET request for JSON with the collection's credentials. */
+	private static HttpGet request(Collection collection, String url) {
+		HttpGet get = new HttpGet(url);
+		get.addHeader("Authorization", auth(collection));
+		get.addHeader("Accept", "application/json");
+		return get;
+	}
+
+	/** The fields of an Alfresco site entry that the UI shows; missing ones become "". */
+	private static JSONObject siteJson(JSONObject site) {
+		return new JSONObject().put("id", site.optString("id")).put("title", site.optString("title"))
+				.put("description", site.optString("description"));
 	}
 
 	private static String auth(Collection collection) {
